The doctor-list response only offers the raw nested structure. Any screen that wants one doctor, all doctors, or the doctors matching what a patient typed has to walk every service group and every department list by hand. It also has to guard itself against an unset list, a group with no doctors and null entries. The response model should answer these questions directly: every doctor across all groups, a doctor and the group holding it by user id, and a case-insensitive keyword search over the descriptive doctor fields. The JSON shape and every existing accessor must stay the same.

This class is the parsed body of the online order index call. The outer object holds code, message and a List of ServiceItem. Each ServiceItem holds a departName, a departIds string, a types string and a List of DoctorInfo in departmentsList. The header comment spells out the path to a doctor: getList, then getDepartmentsList, then the DoctorInfo getters. That is the whole API today. There are accessor pairs and toString, and nothing that answers a question about the data as a whole.

The inquiry fragment already takes data.getList() and pushes it into its own list of service items, after checking for "0000". Anything beyond that, such as finding the doctor behind a tapped row or filtering by what the patient typed, has to be a double loop written at the call site. Each such loop needs the same guards. getList returns null until set, the class comment on getList warns about exactly that, and departmentsList has the same property per group. A list built by the JSON layer can also contain null elements. Duplicating those guards in every screen is how NullPointerExceptions creep in, so the lookups belong next to the data.

I want four capabilities on the outer object. The first is all doctors in one list. The second is the total count. The third is finding a doctor by userId, together with finding the ServiceItem that holds that doctor, because the group's departName and types are what a caller shows alongside the doctor. The fourth is a keyword search. ServiceItem gets the matching per-group pieces: its own count, its own lookup by userId and its own search. DoctorInfo gets one predicate that says whether it matches a keyword. The outer methods are then thin loops over groups that delegate to ServiceItem, and ServiceItem delegates the matching to DoctorInfo. Each rule lives in one place.

One constraint matters more than the rest. The object is built by reflection from the server response, so I must not add any field. A new field would change what the model reads. Everything new is a method, plus two private static helpers on the outer class. The JSON mapping, the fourteen DoctorInfo fields, the four ServiceItem fields and the three toString outputs all stay exactly as they are. The existing getters keep returning the stored references, so the fragment's addAll(data.getList()) and its getCode and getMessage calls behave the same.

The helpers have to be static members of the outer class rather than of DoctorInfo. DoctorInfo and ServiceItem are non-static inner classes, and on the language levels an Android project commonly targets they cannot declare static methods. Instance methods of the inner classes can call private static methods of the enclosing class directly. normalizeKeyword trims the input, turns a null or blank result into null, and otherwise lower-cases it with Locale.ROOT. containsNormalized lower-cases a field the same way and checks containment, treating a null field as no match. Using Locale.ROOT avoids the known trouble with default-locale lower-casing. The project's own text is mostly not Latin, where case folding is a no-op anyway, so the lower-casing costs nothing there.

I treat a null or blank keyword as "match everything" rather than "match nothing". A search box that is empty or holds only spaces should show the full list, not an empty screen. With that rule, getAllDoctors is simply searchDoctors(null), and the flattening logic is not written twice.

The searched fields are nurserName, department, hospital, professionName and skilledSymptom, the human-readable descriptions of a doctor. I leave out userId, roleId, professionId, price, the two counts, experience, state and userhead_img. They are ids, numbers, a status or an image reference, and a substring hit on them would surprise a patient: typing "1" would match every doctor whose id or price contains a one. Since matchesKeyword is public, the set of fields is part of the behaviour and I name it in its comment.

For lookup by userId I compare with equals and no trimming or case folding, because ids are exact values. A null userId returns null immediately instead of matching a doctor whose userId happens to be null. The same doctor may well be listed under more than one service group. A doctor can plausibly offer several kinds of service, so the per-group lists are not guaranteed to be disjoint. I therefore define the lookups by order: the first group in list order that contains the userId, and within it the first matching entry. findDoctorByUserId on the outer object goes through findServiceItemByDoctorUserId, so the doctor and the group a caller gets always agree. getAllDoctors and searchDoctors do not de-duplicate. They report what the response contains, group by group, and getDoctorCount counts the same way, so a doctor listed twice counts twice. Collapsing duplicates would hide which groups a doctor sits in, which is the caller's decision.

Null handling is uniform. An unset outer list yields an empty list, a count of zero and null from the lookups. A null group is skipped, as is a group whose departmentsList is null, and so is a null doctor entry. The lists returned by the search methods are always new ArrayLists. A caller may sort or filter them without touching the parsed data, and an empty result is an empty list, never null. I write the generic type explicitly when creating these lists rather than relying on the diamond, so nothing depends on the source level.

An example, assuming two groups. Group A has departName "Cardiology" and one doctor with userId "12", nurserName "Lin", hospital "City Hospital" and skilledSymptom "Chest pain". Group B has departName "Pediatrics" and two doctors, userId "34" with skilledSymptom "Fever, cough" and userId "12" again. Today a caller that wants doctor 34 writes two loops and the null checks. With the new methods, findServiceItemByDoctorUserId("34") returns group B and findDoctorByUserId("34") returns its doctor. findDoctorByUserId("12") returns group A's entry, because A comes first. getAllDoctors() returns three entries in the order A-12, B-34, B-12, and getDoctorCount() is 3. searchDoctors("  CHEST ") normalises to "chest" and returns only A-12, unless B's copy of doctor 12 carries the same symptom text. searchDoctors("") and searchDoctors(null) return the same three entries as getAllDoctors().

A second example is an object whose list was never set, which is what a failed or empty response probably produces. getList() still returns null exactly as before. getAllDoctors() returns an empty list, searchDoctors("fever") returns an empty list, getDoctorCount() returns 0 and both lookups return null. None of them throws.

Other comments need updating because they describe the API. The header comment says a doctor is read through the three getters. That stays true, but it should now also mention the lookups, so I rewrite those few lines. The ServiceItem comment gains a sentence saying its lookups cover only its own departmentsList and skip null entries. The comment on getList about NullPointerException still holds for getList itself, so it stays.

Tests should pin down several things. The order of getAllDoctors across and within groups. First-match semantics for a userId present in two groups, and agreement between the doctor and the group returned for it. Null userId and unknown userId both give null. Blank and null keywords give everything. Keyword matching ignores surrounding whitespace and ASCII case, and each of the five searched fields can produce a hit on its own. A keyword that appears only in userId or price produces no hit. An unset list, a null group, a group with a null departmentsList and a null doctor entry must not throw and must not be counted. Finally, toString output and the existing getters must be unchanged for a populated object.

@@ -1,14 +1,19 @@
 /*
  * Models a response made of service groups, each naming a department and carrying a list of doctor
  * records, on top of the code and message inherited from BaseData. The outer list holds
- * ServiceItem objects and each ServiceItem holds DoctorInfo objects, so reading a doctor goes
- * through getList, then getDepartmentsList, then the DoctorInfo getters. All values, price and
- * counts included, are Strings. The toString methods nest, so printing the outer object prints
+ * ServiceItem objects and each ServiceItem holds DoctorInfo objects. A doctor can be reached
+ * through getList, then getDepartmentsList, then the DoctorInfo getters, or through the lookups
+ * that walk every group at once: all doctors in one list, one doctor or its group by userId, and
+ * a keyword search over names, departments, hospitals, professions and skilled symptoms. All
+ * values, price and counts included, are Strings. The toString methods nest, so printing the
+ * outer object prints
  * each group and each doctor in turn.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only list is declared here; code and message come from BaseData and are exposed through the
@@ -29,6 +34,75 @@
         return list;
     }
 
+    /**
+     * Returns every doctor of every group in one new list, in group order and then in list order
+     * within each group. Null groups, groups without departmentsList and null doctor entries are
+     * skipped; an unset list gives an empty list. A doctor listed in two groups appears twice.
+     */
+    public List<DoctorInfo> getAllDoctors() {
+        return searchDoctors(null);
+    }
+
+    /**
+     * Counts the non-null doctor entries over all groups, the same entries getAllDoctors returns.
+     */
+    public int getDoctorCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ServiceItem item : list) {
+            if (item != null) {
+                count += item.getDoctorCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first doctor, in group order, whose userId equals the given one, or null if
+     * there is none or userId is null. It always comes from the group returned by
+     * findServiceItemByDoctorUserId for the same userId.
+     */
+    public DoctorInfo findDoctorByUserId(String userId) {
+        ServiceItem item = findServiceItemByDoctorUserId(userId);
+        return item == null ? null : item.findDoctorByUserId(userId);
+    }
+
+    /**
+     * Returns the first group in list order holding a doctor with the given userId, or null if
+     * there is none, userId is null or the list is unset.
+     */
+    public ServiceItem findServiceItemByDoctorUserId(String userId) {
+        if (list == null || userId == null) {
+            return null;
+        }
+        for (ServiceItem item : list) {
+            if (item != null && item.findDoctorByUserId(userId) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the same order as getAllDoctors, the doctors for which
+     * DoctorInfo.matchesKeyword is true. A null or blank keyword returns every doctor. The result
+     * is always a new list and never null.
+     */
+    public List<DoctorInfo> searchDoctors(String keyword) {
+        List<DoctorInfo> doctors = new ArrayList<DoctorInfo>();
+        if (list == null) {
+            return doctors;
+        }
+        for (ServiceItem item : list) {
+            if (item != null) {
+                doctors.addAll(item.searchDoctors(keyword));
+            }
+        }
+        return doctors;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -43,6 +117,25 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Trims and lower-cases a search keyword; null or blank input gives null, meaning no filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks whether a field contains an already normalized keyword, ignoring case; a null field
+     * never matches.
+     */
+    private static boolean containsNormalized(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -135,6 +228,23 @@
 
         public String getUserhead_img() {
             return userhead_img;
+        }
+
+        /**
+         * Tells whether the trimmed keyword occurs, ignoring case, in nurserName, department,
+         * hospital, professionName or skilledSymptom. Ids, price, counts, experience, state and
+         * userhead_img are not searched. A null or blank keyword matches every doctor.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String needle = normalizeKeyword(keyword);
+            if (needle == null) {
+                return true;
+            }
+            return containsNormalized(nurserName, needle)
+                    || containsNormalized(department, needle)
+                    || containsNormalized(hospital, needle)
+                    || containsNormalized(professionName, needle)
+                    || containsNormalized(skilledSymptom, needle);
         }
 
         public void setAnswerSize(String answerSize) {
@@ -217,7 +327,8 @@
 
     /**
      * One group in the outer list, pairing a department name and the departIds string with its
-     * doctors; like DoctorInfo it is an inner class tied to an enclosing instance.
+     * doctors; like DoctorInfo it is an inner class tied to an enclosing instance. Its lookups
+     * look only at its own departmentsList and skip null entries.
      */
     public class ServiceItem {
         /**
@@ -242,6 +353,53 @@
 
         public String getTypes() {
             return types;
+        }
+
+        /**
+         * Counts the non-null entries of departmentsList; an unset list counts as zero.
+         */
+        public int getDoctorCount() {
+            int count = 0;
+            if (departmentsList == null) {
+                return count;
+            }
+            for (DoctorInfo doctor : departmentsList) {
+                if (doctor != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first doctor in this group whose userId equals the given one, or null.
+         */
+        public DoctorInfo findDoctorByUserId(String userId) {
+            if (userId == null || departmentsList == null) {
+                return null;
+            }
+            for (DoctorInfo doctor : departmentsList) {
+                if (doctor != null && userId.equals(doctor.getUserId())) {
+                    return doctor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of this group's doctors that match the keyword, in list order.
+         */
+        public List<DoctorInfo> searchDoctors(String keyword) {
+            List<DoctorInfo> doctors = new ArrayList<DoctorInfo>();
+            if (departmentsList == null) {
+                return doctors;
+            }
+            for (DoctorInfo doctor : departmentsList) {
+                if (doctor != null && doctor.matchesKeyword(keyword)) {
+                    doctors.add(doctor);
+                }
+            }
+            return doctors;
         }
 
         public void setDepartIds(String departIds) {
